The test tester delivers every notification from the breath-alcohol device through the two-argument `onCharacteristicChanged` callback, after stuffing the value into the characteristic. Since Android 13 that path is deprecated. The platform now hands the value to the three-argument callback, and its default implementation forwards to the old one. An app that moves its notification handling to the newer callback would receive nothing in these tests, yet still work on a device. Notifications in the tests should reach the app the way the running platform delivers them, so the tests keep covering the real path.

Today `notify` builds a byte array from the int varargs and creates a fresh data characteristic with the tester's notify UUID. It calls `data.setValue(value)` and then invokes `callback(gatt).onCharacteristicChanged(gatt, data)` directly, followed by `idle()`. That is the shape of the platform's notification path before Android 13. From API 33 the platform probably still writes the value into the characteristic for old apps. The call it makes, though, is the three-argument `onCharacteristicChanged(gatt, characteristic, value)`, whose default body forwards to the deprecated two-argument one. The tester skips that entry point entirely.

The gap only shows when the app's callback overrides the newer method. Then every `Tester.notify` in the connection and package tests silently stops reaching the app's parser, and assertions such as the usage count would fail. That failure would come from a quirk of the fake, not from a bug in the app. The reverse risk matters more: the tests cannot tell whether the app keeps working when the platform uses the modern signature. The fake should make the same call the platform makes.

I could call only the three-argument method and drop `setValue`. That would break on any Robolectric run below API 33, where the method does not exist in the framework jar. It would also hide the value from code that still reads `characteristic.getValue()`. I could instead keep the old call and add the new one as well, but the app would then see each notification twice. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On 33 and later the value is set on the characteristic and passed to the three-argument callback. Below that the old call stays. This means Robolectric's configured SDK decides the path, just as the device's Android version would. It needs an import of `android.os.Build`. It also probably needs a compile SDK of at least 33 for the constant and the overload to resolve, which I still have to check in the module's build settings.

I put the delivery into its own small static helper that takes the gatt, the characteristic and the value, rather than inlining the branch in `notify`. There is more than one way a test needs to push a changed value into the app. At least one test builds its own characteristic with `Tester.DATA_UUID` and drives the app's callback by hand. It can use the same helper and get the same platform-faithful behaviour instead of repeating the deprecated call. The helper carries `@SuppressWarnings("deprecation")`, because both `setValue` and the two-argument callback are deprecated and are used on purpose for compatibility.

Nothing callers rely on changes shape. `notify` keeps its `int...` signature, still narrows each int with a `(byte)` cast, still builds the characteristic with `PROPERTY_NOTIFY` and `PERMISSION_READ`, and still idles the main looper afterwards. `DATA_UUID`, `callback` and `idle` are untouched. The Javadoc of `notify` no longer tells the whole story, so I extend it to say how the value reaches the app.

Take the package test's call `notify(gatt, 0x5D, 0x02, 0x01, 0x2C, 0x00)`. The array is {0x5D, 0x02, 0x01, 0x2C, 0x00}. Today that array goes into `setValue` and the two-argument callback runs. With the change on API 33 or later, the same array goes into `setValue` and then into the three-argument callback as its third argument. If the app only overrides the old method, the default forwards to it with the same characteristic, so the decoded count is still 0x012C, which is 300. Below API 33 the behaviour is identical to today. For the connection test's `notify(gatt, 0x5A, 0x01, 0x0A, 45, 30)`, the bytes {0x5A, 0x01, 0x0A, 0x2D, 0x1E} travel the same way.

On edge cases, values above 0x7F such as 0xFF still become -1 through the cast, exactly as before. The characteristic and the third argument share one array, which mirrors the platform handing over the same value it stored. An empty varargs call yields an empty array on both paths.

The existing assertions should pin this down once the suite runs at an SDK of 33 or above. A useful addition would be a test that runs the measurement flow under both an older and a newer configured SDK. That would confirm the app reacts identically whichever callback the platform uses.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.belveria.Start;
@@ -56,7 +57,11 @@
         idle();
     }
 
-    /** The tester notifies a value on its data characteristic. */
+    /**
+     * The tester notifies a value on its data characteristic. The value reaches the app the way the platform
+     * delivers it: on the characteristic itself and, from Android 13 on, also as the argument of the
+     * three-argument callback, whose default forwards to the older one.
+     */
     static void notify(BluetoothGatt gatt, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -64,9 +69,19 @@
         }
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        data.setValue(value);
-        callback(gatt).onCharacteristicChanged(gatt, data);
+        changed(gatt, data, value);
         idle();
+    }
+
+    /** Hands a changed value of a characteristic to the app's callback as the platform's Bluetooth stack does. */
+    @SuppressWarnings("deprecation")
+    static void changed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            callback(gatt).onCharacteristicChanged(gatt, characteristic, value);
+        } else {
+            callback(gatt).onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     static void idle() {
